The prefix constants only work in one direction: a prefix plus a document name makes a table name, but nothing answers the reverse question of which document type a given table name belongs to. Provide a shared lookup that returns the matching prefix, or nothing for unrelated names.

The class declares seven document prefixes, SO, IB, ST, OP, PV, SE and ORDER, each ending in an underscore. Builders elsewhere join a prefix straight onto a trimmed document name, so OP plus ABC gives OP_ABC. No code goes the other way. A caller holding a table name such as OP_ABC or Order_12 has to compare it against each prefix by hand. The one reverse step the program seems to take is splitting on "_" and taking element 1, which gives the name part, not the type. Every caller that needs the type would repeat its own list of prefixes, and such a list falls out of step as soon as a prefix is added here.

I keep the answer beside the prefixes. A private array lists them in declaration order, and a public static getDocumentPrefix walks that array and returns the first prefix the table name starts with, or null if none matches. Splitting on the underscore is the approach the surrounding code suggests, but it would have to treat ORDER specially because of its mixed case, and it would accept names that merely contain an underscore. startsWith against the real constants avoids both problems. I keep the array private so no caller can overwrite its entries.

Edge cases: no prefix is a leading part of another, so the order of the array never changes the result. Matching is case-sensitive, because the builders write the constants exactly as declared. So "Order_12" gives "Order_", while "order_12" and "ORDER_12" give null. A null table name returns null instead of throwing. The existing constants keep their values and types, so DatabaseHelper and the builders in MyStaticMethods are unaffected. The new method's comment states the null result and the case rule so callers do not guess.

Today "OP_ABC" gives a caller nothing to ask. With the lookup, it returns "OP_", "SE_77" returns "SE_", and "ABC" returns null. A test should cover each of the seven prefixes with a sample name, a name with no prefix, a lower-cased "order_" name, and null.

@@ -68,6 +68,12 @@
     public static final String ORDER="Order_";
 
     /**
+     * Every document prefix above, in declaration order, used to trace a table name back to the
+     * document type that built it.
+     */
+    private static final String[] DOCUMENT_PREFIXES={SO, IB, ST, OP, PV, SE, ORDER};
+
+    /**
      * Six codes run from 1 to 6 with no gaps or repeats, so a switch can tell each one apart.
      */
     public static final int LOG_OUT=1;
@@ -76,4 +82,21 @@
     public static final int CLEAR_ALL_DOCS=4;
     public static final int DELETE_UPLOADED_DOCS=5;
     public static final int CLOSE_APP=6;
+
+    /**
+     * Returns the document prefix a table name starts with, e.g. OP_ for OP_ABC, or null when the
+     * name was not built from one of the prefixes above. Matching is case-sensitive, so order_ABC
+     * is not an ORDER table.
+     */
+    public static String getDocumentPrefix(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        for (String prefix : DOCUMENT_PREFIXES) {
+            if (tableName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
